When a question and its choices go through a Parcel, nothing tells us if something is off. An unknown presence flag quietly turns into null choices, a null header or null entries among the choices pass unremarked, and a read that throws gives no hint where in the parcel it happened. The question screen then fails later, far from the cause. We want log output that points to the stage and the problem, with parcel positions for bad flags and failed reads. Healthy models should log nothing, question text must stay out of the log, and the results, exceptions and parcel layout must not change.

The parcel constructor reads the header, then one byte, and takes 0x01 to mean that a list follows. Every other value falls into the else branch and gives null choices. That is right for 0x00, the value that stands for a null list, but it is also what happens for 7 or -1, which can only mean that the reader is out of step with the writer. The two situations look identical afterwards, so the one clear sign of a damaged parcel is thrown away at the moment it is seen.

The consequences turn up elsewhere. The question creation screen loops directly over getChoices() and calls getHeader().getHeaderTitle() without checking either for null. A model that lost its choices or its header therefore ends as a NullPointerException in UI code, and that stack trace says nothing about whether the model was already incomplete when it was written or became so on the way back.

So I want a message at each end. On the write side, the first thing writeToParcel should do is report gaps in the model it is about to flatten. On the read side, the same check runs once createFromParcel has a finished model. Using the same wording with a leading "write" or "read" makes the comparison easy: a gap that shows up under both was there from the start, and one that shows up only under "read" arose in the parcel. The check covers a null header, null choices, and null entries inside the list, since a null entry would probably trip the loop body just as badly.

The unexpected flag needs its own message, because by the time the model is complete only the null is left. I hold the byte in a local, remember the position just before reading it, and warn in the else branch when it is not 0x00. Take a flag of 7 at position 120. At present choices becomes null and nothing is recorded. With the change choices still becomes null, and the log gets "read: unexpected choices flag 7 at position 120, choices set to null", followed by "read: choices is null" from the general check. Two lines for one fault is acceptable, since the first explains the second. A flag of 0x00 produces only the second.

A second example is a model with a null header and three choices of which the middle one is null. Today it is written without a word. Under the new code the write side logs "write: header is null" and "write: 1 of 3 choices are null", and if the parcel survives intact the read side repeats both with its own prefix. A model with a header and three real choices logs nothing in either direction, and neither does one with an empty list, because an empty list is a legitimate state and not a gap.

Reads can also throw, for instance when the header value turns out to be of another class and the cast fails, or when readList meets something it cannot unmarshal. For that I catch RuntimeException in createFromParcel, log where the model started, where the parcel stood at the failure and the total size, and rethrow the same exception object. Callers get exactly the exception they get now. Putting this in the creator and not in the constructor keeps the constructor body flat, and the creator is the entry point the platform uses anyway.

I considered making an unknown flag throw, which would be the loudest diagnostic of all. The comment above the read states that anything other than 0x01 yields null, though, and turning a tolerated input into a crash would be a change of behaviour, not of logging. I also decided against logging every successful read and write with its choice count. Models are probably parcelled whenever a screen saves its state, and routine lines would bury the few that matter.

The messages carry only counts, positions and the flag value. The header and choices hold what a teacher or student typed, so I leave their contents out and say so above the helper, because the tempting next step for someone debugging is to print the whole object. One caveat is that a logged exception may bring its own message along, which I expect to name classes and not question text.

The byte layout is untouched: the gap check only looks at the fields, and asking a parcel for its position does not move it. A test should pin down that a flag of 7 still gives null choices plus one flag warning, that 0x00 gives no flag warning, that an empty list round-trips silently, that one null among three is counted as 1 of 3, and that a failing read rethrows the very same exception after logging it.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListModel implements Parcelable {
+    private static final String TAG = "QuestionListModel";
+
     QuestionHeader header;
     List<Choice> choices;
 
@@ -40,16 +43,25 @@
         header = (QuestionHeader) in.readValue(QuestionHeader.class.getClassLoader());
         // A 0x01 flag means a list follows; anything else yields null. A list written as null
         // therefore comes back as null, while an empty list comes back as an empty ArrayList.
-        if (in.readByte() == 0x01) {
+        // Only 0x00 and 0x01 are ever written, so any other value means the reader is out of
+        // step with the writer and is logged.
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
             choices = new ArrayList<Choice>();
             in.readList(choices, Choice.class.getClassLoader());
         } else {
+            if (flag != 0x00) {
+                Log.w(TAG, "read: unexpected choices flag " + flag + " at position "
+                        + flagPosition + ", choices set to null");
+            }
             choices = null;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logGaps("write");
         dest.writeValue(header);
         // The flag byte must come before the list so the reader knows whether writeList was
         // called. For example, three choices write 0x01 and then the list of three.
@@ -65,7 +77,17 @@
     public static final Parcelable.Creator<QuestionListModel> CREATOR = new Parcelable.Creator<QuestionListModel>() {
         @Override
         public QuestionListModel createFromParcel(Parcel in) {
-            return new QuestionListModel(in);
+            int start = in.dataPosition();
+            try {
+                QuestionListModel model = new QuestionListModel(in);
+                model.logGaps("read");
+                return model;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read: failed at position " + in.dataPosition()
+                        + ", model started at " + start
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -79,4 +101,25 @@
         return 0;
     }
 
+    // Warns about missing parts of this model; a complete model logs nothing. Only counts are
+    // logged, never the text of the question or its choices.
+    private void logGaps(String stage) {
+        if (header == null) {
+            Log.w(TAG, stage + ": header is null");
+        }
+        if (choices == null) {
+            Log.w(TAG, stage + ": choices is null");
+            return;
+        }
+        int missing = 0;
+        for (Choice choice : choices) {
+            if (choice == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, stage + ": " + missing + " of " + choices.size() + " choices are null");
+        }
+    }
+
 }
